The balance prompts leave no diagnostic trace, so odd dialog behaviour cannot be told apart from correct behaviour. A quick second tap on the positive button is swallowed without a sign, and the dialog stays up. The onRecharge callback still runs after such a swallowed tap. The mask overloads throw away the label the caller passed. A failure while opening the recharge page leaves no dialog-specific record. I want debug output that records each of these decisions with the values involved. What users see and what happens when they click must not change.

Today `onConfirmClick` asks `DoubleClickGuard.isFastDoubleClick(which)` whether the click is a fast repeat. If it is, the method returns at once: recharge is not opened and the dialog is not dismissed. Otherwise it calls `RechargeNavigator.open(null, 0)` and then `dialog.dismiss()`. Neither path writes anything. Suppose someone reports that the "去充值" button sometimes does nothing. From the log there is no way to tell whether the guard swallowed the tap, whether navigation threw, or whether the click never arrived.

The `Function0` variant of `showConfirmDialog` makes this worse. Its own comment says `onRecharge` runs even when `onConfirmClick` returned early, because the early return is not passed back. The red packet screen relies on that variant, so its callback can fire while the recharge page never opened. Without a trace, that looks exactly like a normal recharge.

The mask overloads are a separate blind spot. `showInsufficientBalanceDialog(context, negativeText, mask, o)` replaces `negativeText` with "取消呼叫" whenever bit 2 is set. The six-argument `showConfirmDialog` replaces the negative label with "取消" for bit 4 and the positive label with "去充值" for bit 8. A caller that passes its own text with one of those bits set gets a different button label, and nothing records why. The nearby and ralsania screens both go through `showInsufficientBalanceDialog`. One mask value that is wrong at a call site is enough to produce a label nobody asked for.

I want to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context` and `DialogInterface`, so this adds no new library, only one import. I keep the messages at debug level, because these are normal decisions and not faults. The exception is the navigation failure, which I log with `Log.e` and the throwable.

For that failure I wrap `RechargeNavigator.open(null, 0)` in a try that catches `RuntimeException`, logs it and rethrows the same object. Swallowing the exception would change behaviour: today the exception escapes and `dismiss()` is skipped. Rethrowing keeps exactly that outcome, and the log line says that the dialog was not dismissed. I considered making `onConfirmClick` return a boolean so the `onRecharge` lambda could log precisely whether the guard fired. That changes a public method's signature, and the lambda could then be tempted to change behaviour. Instead I log inside `onConfirmClick` and log again just before `onRecharge.invoke()`. A fast-click line directly followed by a "running onRecharge" line then marks the case the comment warns about. I extend that comment to say so. Calling `isFastDoubleClick` a second time from the lambda is not an option, because the guard probably keeps timing state and a second query would disturb it.

In the mask overloads I log only when a bit is actually set. Each message names the method, the mask value, and the caller's text that is being replaced. Take mask 2 and negativeText "稍后" as an example. Today the dialog shows "取消呼叫" and no record exists. With the new lines, the dialog still shows "取消呼叫", and a debug line records that mask=2 replaced "稍后". With mask 12, both labels are replaced as before, and two lines appear: one for the negative text and one for the positive text. With mask 0 nothing is replaced and nothing is logged, so ordinary calls stay quiet.

For a fast repeated positive click, the behaviour is unchanged: it returns, recharge stays closed, and the dialog stays up. The new part is a debug line that carries `which`. A normal click logs "opening recharge" before the navigator call, and then proceeds as before. The order of open and dismiss is untouched, and so is the order of dismiss and onClose in `showMessageDialog`, which I leave alone.

For tests, `Log` is a static framework call. A JVM unit test therefore needs Robolectric or default return values for Android stubs. The tests should pin down four things. A fast click neither opens recharge nor dismisses. A navigator exception still propagates and leaves the dialog showing. Mask 2, 4, 8 and 12 produce the same labels as before. The `onRecharge` variant still invokes the callback after a swallowed click.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.common.RechargeNavigator;
 
@@ -24,6 +25,8 @@
  * 余额不足等确认弹框的工具方法。
  */
 public final class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     public static void showConfirmDialog(
             @NotNull Context context,
@@ -42,11 +45,20 @@
         // On a fast repeat this returns without opening recharge or dismissing, so the dialog
         // stays up.
         if (DoubleClickGuard.isFastDoubleClick(which)) {
+            Log.d(TAG, "onConfirmClick: fast repeated click ignored, which=" + which
+                    + ", recharge not opened, dialog left showing");
             return;
         }
 
         // Recharge is opened with fixed arguments before the dialog is dismissed.
-        RechargeNavigator.open(null, 0);
+        Log.d(TAG, "onConfirmClick: opening recharge, which=" + which);
+        try {
+            RechargeNavigator.open(null, 0);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so the dialog is still not dismissed.
+            Log.e(TAG, "onConfirmClick: failed to open recharge, dialog not dismissed", e);
+            throw e;
+        }
         dialog.dismiss();
     }
 
@@ -60,6 +72,8 @@
         // Bit 2 replaces the caller's label with a fixed one. For example, mask 2 ignores
         // negativeText, while mask 0 keeps it.
         if ((mask & 2) != 0) {
+            Log.d(TAG, "showInsufficientBalanceDialog: mask=" + mask + " replaces negativeText \""
+                    + negativeText + "\" with default");
             negativeText = "取消呼叫";
         }
         showInsufficientBalanceDialog(context, negativeText);
@@ -69,9 +83,13 @@
         // For example, mask 12 replaces both labels, mask 4 only the negative one and mask 8 only
         // the positive one.
         if ((mask & 4) != 0) {
+            Log.d(TAG, "showConfirmDialog: mask=" + mask + " replaces negativeText \""
+                    + negativeText + "\" with default");
             negativeText = "取消";
         }
         if ((mask & 8) != 0) {
+            Log.d(TAG, "showConfirmDialog: mask=" + mask + " replaces positiveText \""
+                    + positiveText + "\" with default");
             positiveText = "去充值";
         }
         showConfirmDialog(context, message, negativeText, positiveText);
@@ -102,8 +120,10 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去充值", (dialog, which) -> {
                     // onRecharge runs even when onConfirmClick returned early on a fast double
-                    // click, because that early return is not passed back here.
+                    // click, because that early return is not passed back here. In the log, a
+                    // fast-click line from onConfirmClick right before the line below marks it.
                     onConfirmClick(dialog, which);
+                    Log.d(TAG, "showConfirmDialog: running onRecharge, which=" + which);
                     onRecharge.invoke();
                 })
                 .create()
